When saving a cached file fails partway, the truncated file stays at the destination path, and nothing in the failure says which file was being written. Checking a saved file is just as opaque: a checksum mismatch returns false in silence, and the message for an unreadable file names neither the file nor the expected MD5. A failed save should leave no partial file behind where that can be avoided, and both kinds of failure should identify the file and the reason. Callers must still get the same exception from a failed copy and the same true or false from a check.

The two helpers that matter here are `copyInputStreamToFile` and `verifyFile`. The first opens a `FileOutputStream`, copies through a buffer, flushes and syncs. Its own comment admits the weakness: a failed copy can leave a partial file at the output path, and the method does not delete it. The sync protects against a file that looks complete after a power loss, but an ordinary read error halfway through still leaves a truncated file behind.

The second helper returns the result of comparing the computed hash with `md5` directly from inside the `use` block. A mismatch therefore leaves as a plain false with no trace. Only an `IOException` reaches the log call, and its text is the fixed string "Unable to verify file with md5", which gives neither the path nor the checksum. Somebody reading the log cannot tell a corrupt download from a check that was never made.

For the copy, cleanup belongs in the method that creates the file, because that method knows whether writing had begun. That distinction matters. If `FileOutputStream(outputFile)` itself throws, nothing has been written by us, and whatever sits at the path may be an intact older file. So I open the stream before the `try` and delete only on failures after that point. Once the open succeeds, any earlier content has been truncated anyway, so there is nothing left worth keeping.

I considered wrapping the failure in a new `IOException` that carries the path. That would change the type callers see: a timeout raised by the input stream, for example, would stop being a timeout to anyone catching it specifically. Rethrowing the same object and attaching a suppressed exception with the path avoids this. The type and message stay as they are, while a printed stack trace also shows the destination and whether a partial file remains. An open failure gets no such note, since the platform's exception for it normally names the path already.

Deletion has to happen after the streams are closed. Closing a `BufferedOutputStream` closes the stream beneath it, so a single `use` on the buffered stream is enough, and the `catch` around it runs once both are shut. I catch `Throwable` rather than just `IOException`, because a runtime exception from a misbehaving input stream leaves the same debris. If `delete` returns false, I check whether the file still exists before saying that it remains, because something else may have removed it first.

Take a stream that delivers 20,000 bytes and then throws an `IOException` with the message "connection reset", copied to /data/tmp/lib.tmp. Today the caller receives that exception and a truncated lib.tmp stays on disk. Afterwards the caller receives the same exception, lib.tmp is gone, and the suppressed entry reads "Unable to copy to /data/tmp/lib.tmp, no partial file remains". Should the deletion fail, the ending becomes "a partial file remains", which tells the reader that there is something to clean up.

For the check, I compute the hash first, return true on equality, and otherwise throw an `IOException` inside the same `try`. Throwing only to catch a few lines later is slightly unusual, but it sends a mismatch through the existing log call with a reason attached, instead of creating a second reporting path. The exception never leaves the method, so callers still see only a Boolean. The reason includes the actual checksum and the file size, since a size that is too small points straight at truncation.

Suppose the expected value is "ABC" and a 512-byte file hashes to "abc". The present lines return false and log nothing. The new lines still return false, because the comparison stays an exact string match, and they log "Unable to verify", the path and "with md5 ABC", with a cause saying "Checksum is abc, file size is 512 bytes". That makes a difference in letter case obvious at a glance. A missing file also still gives false, now with its path and the expected MD5 in the message.

The existing caller renames its temporary file only when `verifyFile` returns true, so keeping the result unchanged keeps that step safe. Whether some caller also deletes the temporary file after a failed copy still has to be checked; a second delete would probably just return false. The log level and tag stay as they are, although a mismatch now produces a debug entry where there was none.

Tests should pin down that a stream failing midway leaves no destination file and that the very same exception instance comes out, with one suppressed entry naming the path. Another should make the open fail, for instance by using a directory as the destination, and confirm that the directory survives. For the check, a match, a mismatch and a missing file should give true, false and false, and a successful copy should still reproduce its input byte for byte.

@@ -289,14 +289,26 @@
             }
         }
 
-        /** Copies the data from the input stream to a destination file. */
+        /**
+         * Copies the data from the input stream to a destination file.
+         *
+         * When the copy fails partway, the incomplete destination file is deleted if possible. A
+         * destination that cannot be opened for writing is left as it was.
+         *
+         * @param inputStream the data to store, which is left open for the caller to close
+         * @param outputFile the file to write, overwritten if it already exists
+         * @throws IOException the failure that stopped the copy; once writing has started, it
+         * carries a suppressed exception that names the destination file
+         */
         @JvmStatic
         @Throws(IOException::class)
         protected fun copyInputStreamToFile(inputStream: InputStream, outputFile: File) {
-            // Both streams are closed by the use blocks even when the copy throws, and the
-            // IOException reaches the caller. A failed copy can leave a partial file at the output
-            // path, and this method does not delete it.
-            FileOutputStream(outputFile).use { fos ->
+            // The destination is opened outside the try block. When that fails, nothing has been
+            // written, so a file that already exists at the path must not be deleted.
+            val fos = FileOutputStream(outputFile)
+            // Closing the buffered stream also closes fos, so both are closed before the catch
+            // block deletes the partial file and passes the same exception on to the caller.
+            try {
                 BufferedOutputStream(fos).use { os ->
                     ByteStreams.copy(inputStream, os)
                     os.flush()
@@ -307,11 +319,33 @@
                     // covered by the sync.
                     fos.fd.sync()
                 }
+            } catch (e: Throwable) {
+                discardPartialFile(outputFile, e)
+                throw e
             }
         }
 
         /**
+         * Deletes what a failed copy left behind and notes the affected file on the failure.
+         *
+         * The note is a suppressed exception, so the type and message of the failure itself do not
+         * change for callers.
+         */
+        private fun discardPartialFile(partialFile: File, failure: Throwable) {
+            // delete also returns false for a file that is already gone, which is not a problem.
+            val outcome = if (partialFile.delete() || !partialFile.exists()) {
+                "no partial file remains"
+            } else {
+                "a partial file remains"
+            }
+            failure.addSuppressed(IOException("Unable to copy to $partialFile, $outcome"))
+        }
+
+        /**
          * Verifies that a given file has the same checksum as the passed-in MD5.
+         *
+         * Every failed check is logged with the file, the expected checksum and the reason, whether
+         * the file could not be read or its checksum is different.
          *
          * @param file the file to verify
          * @param md5 the checksum of the original file
@@ -320,18 +354,22 @@
          */
         @JvmStatic
         protected fun verifyFile(file: File, md5: String): Boolean {
-            // The return inside use exits with the comparison result after the stream is closed.
-            // Only an IOException, such as a missing or unreadable file, falls through to the
-            // final false. The comparison is an exact string match, so a checksum that differs
-            // only in letter case gives false.
+            // A different checksum is raised as an IOException so that it is handled like a missing
+            // or unreadable file: the reason is logged and the final false is returned. The
+            // comparison is an exact string match, so a checksum that differs only in letter case
+            // gives false.
             try {
-                FileInputStream(file).use { inputStream ->
-                    return SecureHashUtil.makeMD5Hash(inputStream) == md5
+                val actualMd5 = FileInputStream(file).use { inputStream ->
+                    SecureHashUtil.makeMD5Hash(inputStream)
                 }
+                if (actualMd5 == md5) {
+                    return true
+                }
+                throw IOException("Checksum is $actualMd5, file size is ${file.length()} bytes")
             } catch (e: IOException) {
                 // The log tag is InternalCachedFile, not CachedFile, so these messages appear
                 // under that class.
-                BLog.d(InternalCachedFile::class.java, "Unable to verify file with md5", e)
+                BLog.d(InternalCachedFile::class.java, "Unable to verify $file with md5 $md5", e)
             }
             return false
         }
